Several of the vehicle screen rules are tested from one side only. The tests would still pass if every plate were refused, if every save dropped the photo, if fuel vehicles were analysed by their charges, or if the driver limit were one instead of two. The fleet picker test also never checks that the picker is closed before the tap. Cover the permitted side of these rules as well, so that a screen which is too strict, or which treats every vehicle alike, fails a test. All present checks must stay.

Four rules in this class say where something stops or switches: a taken plate is refused, a deleted photo is saved as nothing, an electric vehicle gets charge figures, a third driver is turned away. The tests visit the far side of each line and never the near side. A screen that always refuses, always clears or always shows charges therefore satisfies them as well as a correct one does.

The driver picker shows this most clearly. The present test waits for 张伟 and 李强, taps 张伟, 李强 and 王磊 in one chain, and only then reads the latest toast, expecting 最多只能选择两名司机. Suppose the limit were wrongly one. The tap on 李强 would raise that toast, the tap on 王磊 would probably raise it again, and the final comparison would still hold. The test name says "at most two", but nothing proves that two are allowed.

I split that chain after the second tap and require that the latest toast is not the refusal at that point. With a limit of one, the new check fails straight after 李强. With a limit of two, it passes, and the tap on 王磊 must then bring the refusal as before. I compare against the refusal text instead of requiring no toast at all, because an unrelated toast during loading would say nothing about the limit. The wait also covers 王磊 now, since he is tapped too.

The energy analysis has the same gap in another form. The only case opens the screen with 浙AD67890 and INTENT_KEY_ENERGY_TYPE 11, then expects 充电次数（次) and no 总油耗（L). A screen that ignored the energy type and always showed charges would pass. The counterpart opens the same route for 浙A23456 with energy type 1 and expects the two labels the other way round, so that broken screen fails on the missing fuel label.

Two values in the fuel case are inferences. I take 1 as a fuel type because 11 is the electric one here, and I take 2 as the carId of 浙A23456 because its VIN ends in 000002. Both still have to be checked against the seeded data and the screen's own branch. If the screen only separates 11 from everything else, as it probably does, any other energy type would serve as well.

For the plate, the existing case types A12345, which another vehicle is expected to hold, and its name says that the change is refused and nothing changes. A form that could never save a new plate would meet that too. The new case types A99001 into the same field, submits, waits for the form to close and expects 浙A99001 in the backend record. The record holds the plate with its 浙 prefix while the input takes only the rest, so the expected value differs from the typed one on purpose. A99001 has to be free among the seeded vehicles. I chose it to look unlike the plates used here, but that is worth confirming.

For the photo, the present case deletes the only picture and expects an empty string in the record. A form that sent an empty picture on every save would pass. The new case gives the record the same files/car.jpg picture, submits without touching #iv_del, and expects the full URL back. Under the always-empty form the record would hold "" and the comparison would fail. Taken alone, this case could not distinguish a kept photo from a save that wrote nothing, but the deletion case and the free plate case both require the record to change, so the three together close that hole.

The fleet picker case is slightly different. It taps 所属车队车组 and waits until 完成 can be found. If the blank form already carried a view with that text, the wait would succeed without any picker opening. Requiring that 完成 is absent before the tap makes its later appearance mean something. Nothing needs to be waited for there, because AddVehicleActivity has already been reached.

Four tests now need the form filled from the VIN LFWSRXSJ1MA000002, so I put that opening in one private function, openFilledForm. It also takes over the check that A23456 is shown, which until now only the refused plate test makes. That wait matters for the new cases: if the plate were typed before the record arrived, loading could overwrite it, and submitting an unfilled form would test something else. The photo deletion case gains the same wait, which makes it stricter and no less thorough.

The analysis screen gets a similar function, openAnalysis, taking the plate, the energy type and the carId. The type, startTime and endTime extras stay fixed inside it, so the electric case opens the screen with exactly the extras it passes today. Both functions leave their return type to inference, as they only hand back what Vehicle2Session.open gives. I considered one parameterised test for each rule, but the two sides expect different things, and a separate test name tells the reader at once which side broke.

I leave the maintenance list and the mileage rule alone. The list case is not a limit with two sides, and what the mileage button answers before a date is chosen is something I would have to guess. A check built on a guess about a message is worse than none. The opening comment of the class does need to change, because it lists the rules and says that every test starts with Vehicle2Session.open. It now names the permitted sides and says that some tests open their screen through a shared function.

The outcome to pin down is therefore a pair for each of these rules. A taken plate is refused and a free one is stored, a deleted photo is cleared and an untouched one kept, charges are shown for an electric vehicle and fuel for the other, and two drivers are accepted before the third is refused. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open vehicle screens through their router paths against the test backend
- * and check the rules those screens keep. The rules are a plate already taken is refused, deleting
- * the only photo saves no photo, a blank form still opens the fleet picker, an electric vehicle
- * shows charge figures, at most two drivers can be picked, the maintenance list is filled, and
- * mileage is fetched once a date is picked. Every test starts with Vehicle2Session.open and then
- * waits with reach or waitUntil, because screens start and load asynchronously. It then checks the
+ * and check the rules those screens keep. The rules are a plate already taken is refused while a
+ * free one is saved, deleting the only photo saves no photo while one left alone is kept, a blank
+ * form still opens the fleet picker, an electric vehicle shows charge figures and any other its
+ * fuel, two drivers can be picked but not three, the maintenance list is filled, and mileage is
+ * fetched once a date is picked. Every test starts with Vehicle2Session.open, some through a
+ * shared function below, and then waits, because screens start and load asynchronously. It then checks the
  * screen, the latest toast or the record the backend holds.
  */
 package com.quamerel.sfm.leader.vehicle2
@@ -26,6 +27,7 @@
 import com.quamerel.sfm.leader.vehicle2.Vehicle2Session.shows
 import com.quamerel.sfm.leader.vehicle2.Vehicle2Session.typeInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class Vehicle2RulesTest : BackendTest() {
-    @Test fun editingAVehicleToAPlateTakenElsewhereIsRefusedAndNothingChanges() {
-        val app = Vehicle2Session.open("/vehicle/addvin")
-        // Looking the VIN up moves on to AddVehicleActivity filled with that vehicle's record,
-        // whose plate A23456 the form must show.
+    // Looking the VIN up moves on to AddVehicleActivity filled with that vehicle's record, whose
+    // plate A23456 the form must show before a test goes on to change or submit it.
+    private fun openFilledForm() = Vehicle2Session.open("/vehicle/addvin").also { app ->
         app.type("请输入17位车架号", "LFWSRXSJ1MA000002").click("下一步").reach<AddVehicleActivity>()
         assertTrue("the found vehicle fills the form", app.shows("A23456"))
+    }
+
+    @Test fun editingAVehicleToAFreePlateIsSaved() {
+        val app = openFilledForm()
+        // No other vehicle holds A99001, so nothing stands in the way of the save.
+        app.typeInto(DataBindingUtil.findBinding<VehicleInfoLpnBinding>(app.row("车牌号"))!!.inputField, "A99001")
+        app.click("提交")
+        assertTrue("saved, the form closes", app.waitUntil { app.current !is AddVehicleActivity })
+        assertEquals("浙A99001", vehicle("LFWSRXSJ1MA000002")!!.get("lpn").asString)
+    }
+
+    @Test fun editingAVehicleToAPlateTakenElsewhereIsRefusedAndNothingChanges() {
+        val app = openFilledForm()
         // The plate row is found by its title, and its data binding gives the input field; A12345
         // is the plate the test expects another vehicle to hold already.
         app.typeInto(DataBindingUtil.findBinding<VehicleInfoLpnBinding>(app.row("车牌号"))!!.inputField, "A12345")
@@ -61,27 +75,46 @@
         // The record gets a photo under the backend's files/ path before the form loads it, so the
         // form opens with exactly one photo.
         vehicle("LFWSRXSJ1MA000002")!!.addProperty("picture", TestBackend.server.baseUrl() + "files/car.jpg")
-        val app = Vehicle2Session.open("/vehicle/addvin")
-        app.type("请输入17位车架号", "LFWSRXSJ1MA000002").click("下一步").reach<AddVehicleActivity>()
+        val app = openFilledForm()
         app.click("#iv_del").click("提交")
         assertTrue("saved, the form closes", app.waitUntil { app.current !is AddVehicleActivity })
         // The deleted sole photo must be stored as an empty string, not left as the old URL.
         assertEquals("", vehicle("LFWSRXSJ1MA000002")!!.get("picture").asString)
     }
 
+    @Test fun aPhotoLeftAloneIsSavedAsItWas() {
+        val photo = TestBackend.server.baseUrl() + "files/car.jpg"
+        vehicle("LFWSRXSJ1MA000002")!!.addProperty("picture", photo)
+        val app = openFilledForm()
+        app.click("提交")
+        assertTrue("saved, the form closes", app.waitUntil { app.current !is AddVehicleActivity })
+        assertEquals(photo, vehicle("LFWSRXSJ1MA000002")!!.get("picture").asString)
+    }
+
     @Test fun theFormOpenedWithoutARecordStillPicksAFleet() {
         // This path is opened with no extras, so the form has no vehicle record behind it.
         val app = Vehicle2Session.open("/vehicle/addoredit")
         app.reach<AddVehicleActivity>()
+        // Were 完成 on the form already, finding it after the tap would prove nothing.
+        assertNull("the fleet picker is closed at first", app.findText("完成"))
         app.row("所属车队车组").performClick()
         assertTrue("the fleet picker opens", app.waitUntil { app.findText("完成") != null })
     }
 
+    private fun openAnalysis(plate: String, energyType: Int, carId: Int) =
+        Vehicle2Session.open("/vehicle/energyconsumptionanalysis") {
+            putExtra("INTENT_KEY_LPN", plate); putExtra("INTENT_KEY_ENERGY_TYPE", energyType)
+            putExtra("carId", carId); putExtra("type", "vehicle"); putExtra("startTime", ""); putExtra("endTime", "")
+        }
+
+    @Test fun aFuelVehicleIsAnalysedByItsFuel() {
+        val app = openAnalysis("浙A23456", energyType = 1, carId = 2)
+        assertTrue(app.shows("总油耗（L)"))
+        assertNull(app.onScreen("充电次数（次)"))
+    }
+
     @Test fun anElectricVehicleIsAnalysedByItsCharges() {
-        val app = Vehicle2Session.open("/vehicle/energyconsumptionanalysis") {
-            putExtra("INTENT_KEY_LPN", "浙AD67890"); putExtra("INTENT_KEY_ENERGY_TYPE", 11)
-            putExtra("carId", 6); putExtra("type", "vehicle"); putExtra("startTime", ""); putExtra("endTime", "")
-        }
+        val app = openAnalysis("浙AD67890", energyType = 11, carId = 6)
         assertTrue(app.shows("充电次数（次)"))
         // onScreen does not wait, but it runs after shows has found the charge label, so the
         // screen has loaded by the time the fuel label is looked for.
@@ -91,10 +124,14 @@
     @Test fun theDriverPickerTakesAtMostTwoDrivers() {
         val app = Vehicle2Session.open("/vehicle/selectdriver")
         app.reach<SelectDriverActivity>()
-        // expect waits until both drivers are listed before anything is tapped; the third tap is
-        // the one the two-driver limit must refuse.
-        app.expect("张伟").expect("李强").click("张伟").click("李强").click("王磊")
-        assertEquals("最多只能选择两名司机", ShadowToast.getTextOfLatestToast())
+        val refusal = "最多只能选择两名司机"
+        // expect waits until all three drivers are listed before anything is tapped.
+        app.expect("张伟").expect("李强").expect("王磊")
+        app.click("张伟").click("李强")
+        assertNotEquals("two drivers are allowed", refusal, ShadowToast.getTextOfLatestToast())
+        // The third tap is the one the two-driver limit must refuse.
+        app.click("王磊")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun maintenanceListsThePlatesTheBackendPages() {
